The prison address picker repeats itself. Six address fields are copied by hand both when a row is drawn and when the ship button is tapped, the null check on the shared address list is written three different ways, and the choice of the next step is nested inside the click handler. A field added in one place could easily be missed in the other. Each of these rules should be stated once so the screen is safer to change. The selection, displayed text, reported count, saved address and workflow steps must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The screen shows a list of prison addresses and writes the chosen one into the view model's address, and several small rules it depends on are spelled out more than once. I want each rule to have a single home, with nothing the user or the workflow can notice changing.

The clearest case is the field copy. When a row is bound, a temporary ShippingAddress gets address1, address2, state, zipCode, city and skipAddressValidation from the entry, just so toAddressString can format it. When the ship button is tapped, the same six fields go from the selected entry into the address held by the view model. The two copies even list the fields in different orders, so comparing them takes a careful read. If the entry gains another field, someone has to remember both places, or the row shows one address while another is saved.

I put the six assignments into one private static method, copyAddressFields, which takes the source entry and the target address. The click path also sets isPrisonAddress to true, and I deliberately leave that out of the shared method. Row binding does not set that flag today, and toAddressString may or may not look at it, so setting it there would be a change I cannot justify. It stays as an explicit statement on the click path, before viewModel.setAddress is called.

Take an entry with address1 "12 Mill Road", address2 "Unit 4", city "Salem", state "OR", zipCode "97301" and skipAddressValidation true. Today binding puts those six values into a fresh ShippingAddress and shows its toAddressString, and tapping ship puts the same six into the view model's address plus isPrisonAddress true. With the shared method both targets receive the same six values, and only the second has isPrisonAddress set by this code. The assignment order differs slightly on each path, but these are plain field writes with no read between them, so the order has no effect.

The second repetition is the null check on SmartStreetData.prisonAddressList. Choosing the default selection tests for null and emptiness in a nested condition, the tracking event uses a ternary that yields 0 for null, and getItemCount has an early return of 0. All three express one idea: a missing list behaves like an empty one. A small accessor that returns Collections.emptyList() for null and otherwise the list itself says it once.

With a null list, the present code leaves selectedAddress null, sends a count of 0 and reports 0 items. Under the accessor, isEmpty is true so the selection is still left alone, and size gives 0 in both other places. With a list of three entries and no earlier pick, the first entry is selected and both counts are 3, as now. An existing pick is still kept, because the selectedAddress == null test remains part of the condition.

The accessor returns the live list and not a copy. A copy would cost an allocation each time RecyclerView asks for the item count, and it could make the adapter's count lag behind the static list. In onViewCreated I hold the result in a local variable for both the default pick and the event count, which is safe because nothing there replaces the list between the two uses. The field is probably declared as a List or ArrayList of PrisonMapAddress, and either fits the return type; compiling settles that. It needs two java.util imports.

The third awkward spot is the click handler. Both branches begin by assigning selectedAddress from the view's tag, so that assignment can move above the id check. Neither branch does anything before it, so the ship path still stores the pick before using it, and the row path still stores it before notifyDataSetChanged.

Inside the ship branch, the warning page decision needs a boolean, a nested if, a facility lookup and another if before it reaches the workflow call. I move the question itself into shouldShowWarningPage and leave the actions in the handler. What then remains for an inmatePass entry is short: either open the warning page and return, or clear prisonMapAddress and save. I considered moving the whole ship branch into its own method as well, but that would shift many lines for little gain once the copy and the decision are out of the way.

Evaluation order matters in that decision. Today isNeedPrisonVerify is consulted only if isPrisonRuleShowed is false, and the facility data is fetched only if both are false. The new method returns false when either is true, using a short-circuiting or, so the same calls happen in the same order and the facility lookup is still skipped in the same cases. The facility data keeps its null test, and switch_setting must still equal 1.

For example, suppose the pick has inmatePass true, the rule has not been shown, no verification is needed and switch_setting is 1. Both the present and the new code send SmartStreetVerify_WarningPage and return with SmartStreetData.prisonMapAddress still holding the pick. If switch_setting is 0 instead, both clear prisonMapAddress and send SmartStreetPage_Save. A pick with inmatePass false goes to SmartStreetVerify_InmateAddress in both, with prisonMapAddress still set, and never asks the warning question.

Two smaller simplifications belong to the same cleanup. The selected and unselected branches in row binding set the same two properties to opposite values, so a single boolean drives both the button visibility and the check mark; a match still gives VISIBLE and true, anything else GONE and false. The view holder currently gets its four references assigned from outside right after construction, so I have its constructor look them up and onCreateViewHolder return the new holder directly. The four fields stay public and non-final, the constructor signature is unchanged, and the comment that says the constructor does not fill them has to be corrected.

A test should pin down the parts most easily broken by such a cleanup. It should check the six copied values and isPrisonAddress after a ship tap, the three workflow outcomes together with the final state of prisonMapAddress, and a null list producing no selection and an item count of 0. It is also worth checking that a row tap only moves the selection and sends no workflow action, since the assignment now sits above the branch.

@@ -33,6 +33,9 @@
 import com.zalrolix.tracklib.FacilityRestrictionSetPrisonMapAddressesEvent;
 import com.zalrolix.tracklib.TrackEventManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 在多条收货地址列表中, 由用户选择一条地址
  */
@@ -66,17 +69,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         startOnViewCreatedTrace(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+        List<PrisonMapAddress> addresses = getPrisonAddresses();
         // An existing pick is kept, for example when the view is recreated for the same fragment
         // instance.
-        if (selectedAddress == null) {
-            if (SmartStreetData.prisonAddressList != null && !SmartStreetData.prisonAddressList.isEmpty()) {
-                selectedAddress = SmartStreetData.prisonAddressList.get(0);
-            }
+        if (selectedAddress == null && !addresses.isEmpty()) {
+            selectedAddress = addresses.get(0);
         }
 
         FacilityRestrictionSetPrisonMapAddressesEvent event = new FacilityRestrictionSetPrisonMapAddressesEvent();
         // A null list is reported as a count of 0.
-        event.setAddressCount((SmartStreetData.prisonAddressList != null) ? SmartStreetData.prisonAddressList.size() : 0);
+        event.setAddressCount(addresses.size());
         TrackEventManager.dispatch(event);
 
         binding.recycleView.setAdapter(new SelectAddressAdapter());
@@ -98,6 +100,45 @@
     }
 
 
+    /**
+     * Returns the shared static list itself, or an empty list when it is null.
+     */
+    @NonNull
+    private static List<PrisonMapAddress> getPrisonAddresses() {
+        if (SmartStreetData.prisonAddressList == null) {
+            return Collections.emptyList();
+        }
+        return SmartStreetData.prisonAddressList;
+    }
+
+    /**
+     * Copies every field that a list entry shares with a shipping address. Marking the target as a
+     * prison address is left to the caller.
+     */
+    private static void copyAddressFields(PrisonMapAddress from, ShippingAddress to) {
+        to.address1 = from.address1;
+        to.address2 = from.address2;
+        to.city = from.city;
+        to.state = from.state;
+        to.zipCode = from.zipCode;
+        to.skipAddressValidation = from.skipAddressValidation;
+    }
+
+    /**
+     * Applies to inmatePass entries only. The warning page opens when the rule has not yet been
+     * shown, no prison verification is needed, and the facility data (the B variant when
+     * isIdentify is true) has switch_setting 1.
+     */
+    private boolean shouldShowWarningPage() {
+        if (InmateData.isPrisonRuleShowed() || ShippingAddressStatusHelper.isNeedPrisonVerify(viewModel)) {
+            return false;
+        }
+        CorrectionalFacility cData = PornIdentifyManager.isIdentify() ?
+                InmateData.getCorrectionalFacilityBData()
+                : InmateData.getCorrectionalFacilityData();
+        return cData != null && cData.switch_setting == 1;
+    }
+
     public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.SelectAddressAdapterHolder> implements View.OnClickListener {
 
         @NonNull
@@ -105,12 +146,7 @@
         public SelectAddressAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectmap_address, parent, false);
-            SelectAddressAdapterHolder holder = new SelectAddressAdapterHolder(view);
-            holder.nameView = view.findViewById(R.id.tv_name);
-            holder.streetView = view.findViewById(R.id.tv_street);
-            holder.shipButton = view.findViewById(R.id.btn_ship);
-            holder.checkView = view.findViewById(R.id.btn_check);
-            return holder;
+            return new SelectAddressAdapterHolder(view);
         }
 
         @Override
@@ -125,22 +161,13 @@
             // A temporary ShippingAddress is built only to reuse the toAddressString formatting.
             // It is not stored anywhere.
             ShippingAddress shippingAddress = new ShippingAddress();
-            shippingAddress.address1 = address.address1;
-            shippingAddress.address2 = address.address2;
-            shippingAddress.state = address.state;
-            shippingAddress.zipCode = address.zipCode;
-            shippingAddress.city = address.city;
-            shippingAddress.skipAddressValidation = address.skipAddressValidation;
+            copyAddressFields(address, shippingAddress);
             streetView.setText(shippingAddress.toAddressString());
             // Only rows whose name equals the selected name show the ship button and the checked
             // state. Two entries with the same name would both appear selected.
-            if (address.name.equals(selectedAddress.name)) {
-                shipButton.setVisibility(View.VISIBLE);
-                holder.checkView.setSelected(true);
-            } else {
-                shipButton.setVisibility(View.GONE);
-                holder.checkView.setSelected(false);
-            }
+            boolean selected = address.name.equals(selectedAddress.name);
+            shipButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.checkView.setSelected(selected);
             // The tag carries the entry, so onClick can recover it without looking up the
             // position.
             holder.itemView.setTag(address);
@@ -151,46 +178,31 @@
 
         @Override
         public int getItemCount() {
-            if (SmartStreetData.prisonAddressList == null) {
-                return 0;
-            }
-            return SmartStreetData.prisonAddressList.size();
+            return getPrisonAddresses().size();
         }
 
         @Override
         public void onClick(View v) {
+            // Either kind of click makes the tagged entry the current pick.
+            selectedAddress = (PrisonMapAddress) v.getTag();
 
             // The ship button is recognised by its id. Any other click comes from a row.
             if (v.getId() == R.id.btn_ship) {
                 // The pick is also stored in SmartStreetData.prisonMapAddress. The view model's
                 // address, which must be non-null, is updated in place and marked as a prison
                 // address.
-                selectedAddress = (PrisonMapAddress) v.getTag();
                 SmartStreetData.prisonMapAddress = selectedAddress;
                 ShippingAddress unsavedAddress = viewModel.getAddress();
-                unsavedAddress.address1 = selectedAddress.address1;
-                unsavedAddress.address2 = selectedAddress.address2;
-                unsavedAddress.city = selectedAddress.city;
-                unsavedAddress.zipCode = selectedAddress.zipCode;
-                unsavedAddress.state = selectedAddress.state;
+                copyAddressFields(selectedAddress, unsavedAddress);
                 unsavedAddress.isPrisonAddress = true;
-                unsavedAddress.skipAddressValidation = selectedAddress.skipAddressValidation;
                 viewModel.setAddress(unsavedAddress);
 
-                // For inmatePass entries, the warning page opens only when the rule has not yet
-                // been shown, no prison verification is needed, and the facility data (the B
-                // variant when isIdentify is true) has switch_setting 1. In that case the return
-                // leaves prisonMapAddress set; otherwise it is cleared before saving.
                 if (selectedAddress.inmatePass) {
-                    boolean showWarning = !InmateData.isPrisonRuleShowed() && !ShippingAddressStatusHelper.isNeedPrisonVerify(viewModel);
-                    if (showWarning) {
-                        CorrectionalFacility cData = PornIdentifyManager.isIdentify() ?
-                                InmateData.getCorrectionalFacilityBData()
-                                : InmateData.getCorrectionalFacilityData();
-                        if (cData != null && cData.switch_setting == 1) {
-                            workflow.handleWorkflowAction(Workflow.WorkflowAction.SmartStreetVerify_WarningPage);
-                            return;
-                        }
+                    // The warning page needs prisonMapAddress to stay set; otherwise it is cleared
+                    // before saving.
+                    if (shouldShowWarningPage()) {
+                        workflow.handleWorkflowAction(Workflow.WorkflowAction.SmartStreetVerify_WarningPage);
+                        return;
                     }
                     SmartStreetData.prisonMapAddress = null;
                     workflow.handleWorkflowAction(Workflow.WorkflowAction.SmartStreetPage_Save);
@@ -201,7 +213,6 @@
                 }
 
             } else {
-                selectedAddress = (PrisonMapAddress) v.getTag();
                 // Every row is rebound because the positions of the old and new picks are not
                 // tracked.
                 notifyDataSetChanged();
@@ -211,7 +222,7 @@
         }
 
         /**
-         * The view references are filled in onCreateViewHolder, not in this constructor.
+         * The view references are looked up once, in the constructor.
          */
         public class SelectAddressAdapterHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
@@ -221,6 +232,10 @@
 
             public SelectAddressAdapterHolder(@NonNull View itemView) {
                 super(itemView);
+                nameView = itemView.findViewById(R.id.tv_name);
+                streetView = itemView.findViewById(R.id.tv_street);
+                shipButton = itemView.findViewById(R.id.btn_ship);
+                checkView = itemView.findViewById(R.id.btn_check);
             }
         }
     }
